decodeWithTypes and decodeBinarizedWithTypes each build the code mask from the requested types with their own copy of the same loop. Define that rule once, so the two entry points cannot drift apart, with the same mask as today for every list of types.

Both methods take a varargs list of DecodeType and turn it into an int by starting at 0 and ORing in each getCodeType(). The loop is written out twice, and only the copy in decodeWithTypes says that an empty list gives 0. If someone changes how types combine in one place, the other entry point would quietly ask the decoder for a different set of codes.

I want a single private method, combineCodeTypes, that owns the loop and its comment. decodeWithTypes needs the mask only once, so it can hand the value straight to decodeWithMask. decodeBinarizedWithTypes should keep its codeTypes local, because the decoder call that follows is most likely not the only reader of it. Routing the binarized method through decodeWithTypes would save more, but it also carries binarizeMode and passes a null rect through as it is, so the two are not interchangeable. The mask is the part they truly share. The helper stays private, since callers who already hold a mask have decodeWithMask.

Suppose two types whose codes are 1 and 4. Today each loop goes from 0 to 1 to 5, and the shared method gives 5 for either caller. With no types the loop body never runs, so the mask is 0 before and after. Repeating a type changes nothing, because OR is idempotent. A null array or a null element still throws a NullPointerException while the mask is being built, before any decoding starts. Walking the array with a for-each instead of an index affects none of this, as the index is used only to fetch the element.

Public signatures stay as they are, so no caller has to change. A test should pin down the mask for no types, for one type and for several, and check that both entry points pass on the same value for the same list. That probably needs the native decoder to be stubbed.

@@ -39,20 +39,21 @@
     }
 
     public static DecodeResult[] decodeWithTypes(byte[] data, int width, int height, Rect rect, DecodeType... types) {
+        return decodeWithMask(data, width, height, rect, combineCodeTypes(types));
+    }
+
+    // Each type contributes its code bits; with no types the mask is 0.
+    private static int combineCodeTypes(DecodeType[] types) {
         int codeTypes = 0;
-        // Each type contributes its code bits; with no types the mask is 0.
-        for (int i = 0; i < types.length; i++) {
-            codeTypes |= types[i].getCodeType();
+        for (DecodeType type : types) {
+            codeTypes |= type.getCodeType();
         }
 
-        return decodeWithMask(data, width, height, rect, codeTypes);
+        return codeTypes;
     }
 
     public static DecodeResult[] decodeBinarizedWithTypes(byte[] data, int width, int height, Rect rect, int binarizeMode, DecodeType... types) {
-        int codeTypes = 0;
-        for (int i = 0; i < types.length; i++) {
-            codeTypes |= types[i].getCodeType();
-        }
+        int codeTypes = combineCodeTypes(types);
 
         // Here a null rect is passed through rather than replaced by centerRect, and width is
         // passed a second time after width and height.
